When the configured keystore holds more than one private key, the signer has no way to say which one to use. It silently keeps the key and certificate of whichever alias the store enumerates last. That order is not something a caller controls, and it can differ between store types. This matters for PFX files and smartcards that carry several certificates, such as a signing one and an authentication one. Callers should be able to name the alias to sign with. If that alias does not hold a private key, the call should fail, not fall back to another key. Behaviour without a chosen alias stays as it is.

Today obterCertificadoDigital loads the store described by the ParametroAssinatura, then walks every alias from ks.aliases(). For each alias whose key is a PrivateKey, it overwrites chavePrivada and cert. The method comment states this plainly: with several private-key aliases, the last one enumerated wins. Neither the JKS, PKCS12 nor PKCS11 store promises any particular enumeration order, so which certificate ends up in the signature is effectively arbitrary. That is acceptable for single-key files, but not for a PFX or token holding several identities.

ParametroAssinatura is the natural home for a setting like this, but it lives elsewhere. I do not want to change its shape from here. The class already keeps per-instance configuration with plain getters and setters, namely omitirDeclaracao and param. So I add an optional alias field on AssinarXML with a getter and setter, defaulting to null. Existing callers construct the object, call setParam and then assinar, and never touch the new property, so they keep exactly today's behaviour. A user who needs a specific identity calls setAliasCertificado before signing.

In obterCertificadoDigital the choice is made after the store is loaded and before the enumeration loop. When the alias is set and not empty, I fetch that single entry with ks.getKey using the same password. If the result is a PrivateKey, I assign chavePrivada and cert from that alias and return, which skips the loop. I considered filtering inside the existing loop instead, but that would still silently leave an earlier key in place when the alias is absent. An explicit lookup makes the failure case obvious. An empty string is treated as "not set", so a blank value from configuration does not turn into a lookup of "".

The failure case matters. If the named alias does not exist, or is a certificate-only entry, getKey returns null, which is not a PrivateKey. I throw a plain Exception with a message naming the alias, in the same style as the method's other rewrapped errors. That throw is not a KeyStoreException or IOException, so it passes straight through the catch clauses and out of the method. The assinar overloads then wrap it as AssinaturaException with their usual prefix. assinarByteArray, which swallows everything, returns null as it already does for any failure. Failing is deliberate. The existing comment notes that when no alias holds a key, chavePrivada and cert keep stale values from an earlier call. Silently signing with a stale or different key is precisely what a caller naming an alias wants to avoid.

The comments need to stay true. The javadoc on obterCertificadoDigital gains a sentence saying that a chosen alias is used alone and a missing key fails the call, and that the "last alias wins" rule applies otherwise. The comment above the loop about stale values applies only when no alias is chosen, and I say so. The new field gets a short javadoc in the same voice as the others.

Take a PFX with aliases "a" and "b", both holding private keys, which the store happens to enumerate as a then b. Under the present lines, every signature carries b's key and b's certificate in KeyInfo. With setAliasCertificado("a"), the loop is skipped and a's key and certificate are used. With setAliasCertificado("x"), the call fails, and assinar throws AssinaturaException with the message "Ocorreu um erro ao assinar o XML.Chave privada nao encontrada para o alias x." Without any alias set, the result is b as before.

Edge cases hold up. The HSM_TRUE_ACCESS branch leaves ks null, and that path behaves the same as today in both modes, since each dereferences ks. For PKCS11 the alias is the token's label, and getKey with the PIN works as it already does inside the loop. The alias survives across calls on the same instance, like param does, which fits how the class is used: configure once, sign many times.

A test should build a PKCS12 file with two key entries and set each alias in turn. It should check that the X509Certificate embedded in the signature matches the chosen alias, and that the document validates with that alias's public key. It should also pin down that an unknown alias and a certificate-only alias both make assinar throw AssinaturaException and make assinarByteArray return null. Finally, it should check that a null or empty alias reproduces the current result.

@@ -72,6 +72,12 @@
 	   * Overwritten by each gerarAssinatura call, so it reflects only the most recent signing.
 	   */
 	  private String digestValue = null;
+	  /**
+	   * Optional alias of the keystore entry to sign with. When null or empty, every alias is
+	   * scanned and the last one holding a private key is used; when set, only that entry is
+	   * accepted and a missing private key fails the call.
+	   */
+	  private String aliasCertificado = null;
 
 	  /**
 	   * The DOM is serialized to text because gerarAssinatura re-parses it into a new Document, so
@@ -156,8 +162,9 @@
 
 	  /**
 	   * Reloads the keystore from its configured location on every call. The same password opens
-	   * both the store and each key. When several aliases hold private keys, the key and
-	   * certificate of the last one enumerated are kept.
+	   * both the store and each key. When an alias is chosen with setAliasCertificado, only that
+	   * entry is used, and the call fails if it holds no private key. Otherwise, when several
+	   * aliases hold private keys, the key and certificate of the last one enumerated are kept.
 	   */
 	  public synchronized void obterCertificadoDigital() throws Exception {
 
@@ -196,8 +203,23 @@
 	        break;
 	      }
 
-	      // If no alias holds a private key, chavePrivada and cert keep whatever values an earlier
-	      // call left.
+	      // A chosen alias is looked up directly, so no other key can be picked in its place.
+	      if (getAliasCertificado() != null && !getAliasCertificado().isEmpty()) {
+	        String alias = getAliasCertificado();
+	        logger.fine("Alias escolhido = " + alias);
+	        Key key = ks.getKey(alias, pass.toCharArray());
+
+	        if (!(key instanceof PrivateKey)) {
+	          throw new Exception("Chave privada nao encontrada para o alias " + alias + ".");
+	        }
+
+	        chavePrivada = (PrivateKey) key;
+	        cert = (X509Certificate) ks.getCertificate(alias);
+	        return;
+	      }
+
+	      // Without a chosen alias, if no alias holds a private key, chavePrivada and cert keep
+	      // whatever values an earlier call left.
 	      for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements();) {
 	        String alias = aliases.nextElement();
 	        logger.fine("Alias = " + alias);
@@ -379,5 +401,13 @@
 		this.digestValue = digestValue;
 	  }
 
+	  public String getAliasCertificado() {
+		return aliasCertificado;
+	  }
+
+	  public void setAliasCertificado(String aliasCertificado) {
+		this.aliasCertificado = aliasCertificado;
+	  }
+
 
 }
